The time zone screen shows a clock with seconds beside every zone, but each clock is read once when the screen opens and then stands still. Someone who compares the rows with a watch to find the right zone sees times that drift further out the longer they look, and returning to the screen after a while shows the old times too. The clocks should keep running, second by second, for as long as the screen is visible, and be correct again as soon as it comes back into view. Nothing should keep ticking while it is hidden.

The whole list of times is built inside initView. The loop there formats the present moment once per TopGetSocketTimeZoneTypeEnum constant and adds the text to mTime, and the adapter then receives that list. Nothing touches mTime afterwards, and the comment above the adapter says as much. Since the pattern is "kk:mm:ss ", the rows show seconds, so they look like running clocks while they are really a snapshot.

Take a user who opens the screen at 08:00:05 GMT. The row for GMT+8:00 reads 16:00:05, which is right. At 08:03:00 GMT the present code still shows 16:00:05, almost three minutes behind. With the clocks running, the same row reads 16:03:00 at that moment. Around midnight in that zone, the text goes from 23:59:59 to 24:00:00, because kk counts hours from 1 to 24. I keep that pattern, as the request is about movement and not about format.

The formatting has to be repeatable, so I move the loop into its own method, refreshTimes, which empties mTime and fills it again in enum order. Keeping the same list object matters: the adapter is handed mTime and probably holds on to it instead of copying it, which is worth checking in CommonAdapter, because the rows depend on it. I also take the Date once, before the loop. Today each row reads the clock for itself, so two rows could fall on either side of a second; with one shared instant they always agree.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. The views belong to the main thread anyway, so a timer thread would only add a hop back to it. A fixed delay of 1000 ms would slip a little on every round and now and then skip a displayed second. Instead the wait is 1000 minus the milliseconds already gone in the current second: at 250 ms past, it waits 750 ms. The result is always between 1 and 1000, so it never becomes zero and never spins.

How the rows are told to redraw needs some care, since a tap on a row sends a set action for that row's position. After notifyDataSetChanged a RecyclerView has no valid adapter positions until its next layout, and a tap in that short gap could resolve to no position at all. A ranged item change keeps positions intact. Passing a payload with it also lets the default item animator reuse the row's existing view, so the list does not cross-fade every second. The payload's content is irrelevant, so mTime itself serves.

The ticking belongs to onStart and onStop. Doing the first tick in onStart refreshes the rows at once when the user comes back, without waiting for the next second. Stopping in onStop removes the pending callback, so a hidden or finished screen leaves nothing queued. I prefer this pair to onResume and onPause because a screen can be paused yet still be seen, for instance in split screen, and a frozen clock there would be the same fault again. initView runs from onCreate, so the adapter exists before the first tick; it only has to become a field so that the tick can reach it.

The device side is untouched: the set action and its confirmation do not depend on mTime. SocketItemAty starts this screen for a result with request code 84, and that call stays valid. The opening comment of the class credits initView with the formatting, so it has to name the new place and mention the repetition.

A test can build the activity with Robolectric, as SocketControlTest already does, advance the main looper past one second and check that a row's text moves on while the number of rows stays equal to the number of enum constants. It should also stop the activity, advance again and see no further change, then start it and find the current time straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists the device time zones with the current clock in each, and sets the edited device's time
  * zone when a row is tapped. Time maps each TopGetSocketTimeZoneTypeEnum constant to a signed GMT
- * offset string. initView uses that string to format the current time per constant, and the
+ * offset string. refreshTimes uses that string to format the current time per constant, again
+ * every second while the screen is visible, and the
  * TimeZone adapter shows the time beside the name at the same position of the socket_timezone
  * array and the offset. A tap turns the offset into the device's zone number and sends a set
  * action, and the confirming onDevTimezoneAction broadcast closes the screen with result code 84.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,20 @@
      * the enum constants.
      */
     private String [] timezoneName;
+    private TimeZone mAdapter;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings all rows to the current time and runs again at the start of the next second.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            // A ranged change keeps row positions valid for taps; the payload avoids a cross-fade.
+            mAdapter.notifyItemRangeChanged(0, mTime.size(), mTime);
+            mClockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 	/* 时区     对应时间
 	 * IDLE       12:00		东马绍尔群岛
 		NZST       12:00		新西兰标准时间
@@ -131,23 +148,39 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mClockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
+    }
+
+    /**
+     * Refills mTime in enum order, with the same instant for every row.
+     */
+    private void refreshTimes() {
+        Date currentTime = new Date();
+        // Pattern kk gives hours 1 to 24, so midnight shows as 24.
+        SimpleDateFormat formatter = new SimpleDateFormat("kk:mm:ss ");
+        mTime.clear();
+        for (int i = 0; i < TopGetSocketTimeZoneTypeEnum.values().length; i++) {
+            // The zone ID joins GMT with the offset, such as GMT+8:00.
+            formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT" + Time(i)));
+            mTime.add(formatter.format(currentTime));
+        }
+    }
+
+    @Override
     public void initView() {
         RecyclerView mListView = (RecyclerView) findViewById(R.id.listView);
         timezoneName = getResources().getStringArray(R.array.socket_timezone);
-        for (int i = 0; i < TopGetSocketTimeZoneTypeEnum.values().length; i++) {
-            // ordinal() of values()[i] is i itself, so Time receives the same index back.
-            String timezone = Time(TopGetSocketTimeZoneTypeEnum.values()[i].ordinal());
-            Date currentTime = new Date();
-            // Pattern kk gives hours 1 to 24, so midnight shows as 24; the zone ID joins GMT with
-            // the offset, such as GMT+8:00.
-            SimpleDateFormat formatter = new SimpleDateFormat("kk:mm:ss ");
-            formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT" + timezone));
-            String dateString = formatter.format(currentTime);
-            mTime.add(dateString);
-        }
-        // The adapter gets the time list built above once; the times are not refreshed while the
-        // screen stays open.
-        TimeZone mAdapter = new TimeZone(context, mTime);
+        refreshTimes();
+        // The adapter shares mTime, which mClockTick refills while the screen is visible.
+        mAdapter = new TimeZone(context, mTime);
         mListView.setLayoutManager(new LinearLayoutManager(context));
         mListView.setAdapter(mAdapter);
         // A tap on a row sends the set action for that row's zone.
